The now-playing screen always shows the song's total length next to the progress bar. There is no way to see how much of the song is left, which is the figure many listeners care about, especially for long tracks. Tapping the duration text should switch it between the total length and a countdown of the time remaining, shown with a leading minus. The countdown should follow playback and drags of the progress bar. The choice should persist across screens and restarts. When nothing is loaded, the text should stay at 0:00.

Today the duration text, tv_songDuration, is written in only two places, both in updateSongInfo. The empty-song branch sets it to formatTime(0). The normal branch sets it to formatTime(duration), after duration has fallen back from the player's value to the song's stored length. Nothing else ever touches it. So the text is fixed for the whole song, while mTimeTextView next to it advances every half second through updateProgress.

A countdown needs the duration text to follow the position. The natural thing is to give it the same treatment as the elapsed text. Wherever the position is shown, whether by the ticker, after a seek, or while dragging, the duration text is refreshed from that same position. I put that in one method, updateDurationText(int position). In total mode it shows formatTime of the bar's max. In remaining mode it shows a minus sign followed by formatTime(max - position), with the difference clamped at zero.

Reading the length from indicatorSeekbar.getMax() rather than passing duration around keeps a single source of truth. updateSongInfo already stores the length there, as Math.max(duration, 0). Total mode therefore stays exactly as it is today. Take the odd case of a negative stored length: today formatTime(duration) already clamps negatives to 0:00, and formatTime(max) gives the same 0:00 because max was clamped to 0. For any positive duration both give the same text.

The normal branch of updateSongInfo changes from a direct setText to updateDurationText(indicatorSeekbar.getProgress()). By then setMax has run, and a SeekBar clamps its progress into the new range, so the value passed is valid. The next line, updateProgress, moves the thumb to the player's position and refreshes the duration text again. The first call still matters when updateProgress returns early because seeking is true. In that case the text has still picked up the new song's length.

In the empty branch, the setText of formatTime(0) is replaced by a call to updateDurationText(0), placed after setMax(0) so it reads the cleared max. I decided that a max of 0 means there is nothing to count down. Both modes then show plain 0:00 rather than a meaningless -0:00. The output for "no song" is then the same as today.

updateProgress already writes mTimeTextView from the clamped position. It now also calls updateDurationText(position). That covers the ticker, the single refresh when paused in updatePlayPauseState, and the refresh after a seek in seekTo.

While the user drags, updateProgress does nothing because seeking is true. The drag is handled in onProgressChanged, which updates the elapsed text and the indicator only when fromUser is set. I add updateDurationText(progress) there. The countdown then moves with the thumb, just as the elapsed time does, and the seek itself still waits for release. Programmatic changes are not fromUser, and the explicit call in updateProgress already covers them, so nothing is drawn twice.

For the toggle, I set a click listener on tv_songDuration in onViewCreated, next to the minimize bar's listener. It calls toggleRemainingTime. That method flips showRemainingTime, saves it, and redraws from the bar's current progress. It does not ask PlaybackController. Using the bar's value means a toggle in the middle of a drag shows the position under the finger. At all other times that value is the player position updateProgress last drew. The toggle does not reach into the service, which keeps it a pure display concern.

For persistence I use the same preferences file that loadBannerAd reads, named after the package with MODE_PRIVATE, under a new key held in a PREF_SHOW_REMAINING constant. It is a new key with a false default, so existing installs keep seeing the total length until they tap. No existing stored value changes meaning. I follow the file's style here too: the read and the write sit in try/catch blocks that print the stack trace. A failed read falls back to false, and writes use apply() so the main thread is not blocked.

The preference is read in onViewCreated before the final updateAll. The first draw from updateSongInfo is then already in the chosen mode, with no flash of the total length. It is a plain public field, like expanded and seeking, which matches how the ViewBinding reaches into this fragment.

I considered a second text view, or writing the countdown into mTimeTextView. The layout is fixed by the binding, and the elapsed text is what the drag writes into. Putting the remaining time where the total length already sits is the familiar pattern and needs no layout change. I also considered computing the remaining time in each caller. That would repeat the clamp and the zero-length rule in five places, so a single method is better.

updateDurationText guards against tv_songDuration or indicatorSeekbar being null. It can be reached from toggleRemainingTime, and that method has no mTitle check like updateSongInfo has. Other edge cases: a position past the end, for instance a player reporting slightly more than the stored length, gives a negative difference, which is clamped so the text reads -0:00. A negative position is clamped to zero before subtracting. The remaining value uses the same formatTime, so from an hour of time left it switches to h:mm:ss automatically.

For example, take a song of 200000 ms at position 65000. Today the duration text reads 3:20. With the countdown on, it reads -2:15, since 200 - 65 = 135 seconds. After a drag to 3725000 on a long recording of 7200000 ms, the text shows -57:55, because 3475 seconds remain and that is below an hour. With the countdown off, both cases show the same text as today. With no song loaded, both modes show 0:00.

A test should pin down a few things. In total mode, updateSongInfo leaves the text identical to formatTime(duration), including the fallback to the stored length. In remaining mode, updateProgress with known max and position yields the minus-prefixed difference. A position above max yields -0:00, and a max of 0 yields 0:00. Toggling twice returns the text and the stored preference to their starting values. I also update the file's header comment and the class documentation to mention the tappable duration, since both currently describe the progress area without it.

@@ -4,6 +4,8 @@
  * icons and the progress bar. A main-thread Runnable re-posts itself every 500 ms while playing to
  * advance the progress, and updatePlayPauseState starts and stops it. User actions go out through
  * PlaybackController or the service, and the seek bar sends a seek only when the drag is released.
+ * Tapping the duration text switches it between the song length and a countdown of the time left;
+ * the choice is kept in the app's preferences.
  * The listener registered in onViewCreated is removed again in onDestroyView.
  */
 package com.dalsalia.audioplayer.ui.nowplaying;
@@ -53,7 +55,8 @@
 
 /**
  * The now-playing layer: the minimize bar with the current title and quick controls, and, when
- * expanded, the big title and artist, the progress bar with seeking, and the play mode,
+ * expanded, the big title and artist, the progress bar with seeking, a duration text that can
+ * count down the time left, and the play mode,
  * favourite, queue, song menu, equalizer and apps-store buttons. Its views and click handlers are
  * bound by NowPlayingController_ViewBinding. It follows the service through the player events of
  * the hosting BaseActivity.
@@ -105,6 +108,14 @@
      */
     public boolean seeking = false;
     /**
+     * Preference key under which the choice between song length and time left is kept.
+     */
+    public static final String PREF_SHOW_REMAINING = "nowPlayingShowRemaining";
+    /**
+     * When true, the duration text counts down the time left instead of showing the song length.
+     */
+    public boolean showRemainingTime = false;
+    /**
      * Bound to the main looper, so the ticker always runs on the UI thread, where it may touch
      * views.
      */
@@ -153,6 +164,15 @@
                 expand();
             }
         });
+        // Read before updateAll below, so the first draw already uses the chosen mode.
+        showRemainingTime = readShowRemainingPreference();
+        // Tapping the duration switches it between the song length and the time left.
+        tv_songDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         indicatorSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,6 +181,7 @@
                 if (fromUser) {
                     mTimeTextView.setText(formatTime(progress));
                     indicatorSeekbar.setIndicatorText(formatTime(progress));
+                    updateDurationText(progress);
                 }
             }
 
@@ -321,8 +342,8 @@
                 mBigTitle.setText("");
                 mBigArtist.setText("");
                 mPlaylistTitle.setText("");
-                tv_songDuration.setText(formatTime(0));
                 indicatorSeekbar.setMax(0);
+                updateDurationText(0);
                 updateProgress();
                 return;
             }
@@ -338,7 +359,8 @@
             }
             // A negative stored length is clamped to 0 before it becomes the bar's max.
             indicatorSeekbar.setMax(Math.max(duration, 0));
-            tv_songDuration.setText(formatTime(duration));
+            // Reads the new max; the progress was already clamped into it by setMax.
+            updateDurationText(indicatorSeekbar.getProgress());
             // Progress is set after the new max, so the thumb is placed against the right range.
             updateProgress();
             if (MusicUtils.isFavorite(getContext(), song)) {
@@ -400,6 +422,57 @@
         int position = Math.max(PlaybackController.getSongProgressMillis(), 0);
         indicatorSeekbar.setProgress(position);
         mTimeTextView.setText(formatTime(position));
+        updateDurationText(position);
+    }
+
+    /**
+     * Shows the song length, or with showRemainingTime the time left after position as -m:ss.
+     * With no length (max 0) both modes show 0:00.
+     */
+    public void updateDurationText(int position) {
+        if (tv_songDuration == null || indicatorSeekbar == null) {
+            return;
+        }
+        int max = indicatorSeekbar.getMax();
+        if (showRemainingTime && max > 0) {
+            // A position past the end is shown as -0:00 rather than a negative countdown.
+            long remaining = Math.max(max - Math.max(position, 0), 0);
+            tv_songDuration.setText("-" + formatTime(remaining));
+        } else {
+            tv_songDuration.setText(formatTime(max));
+        }
+    }
+
+    /**
+     * Switches the duration text between song length and time left, and remembers the choice.
+     */
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        saveShowRemainingPreference(showRemainingTime);
+        // The bar's progress is the position last drawn, or the thumb under the finger mid-drag.
+        updateDurationText(indicatorSeekbar != null ? indicatorSeekbar.getProgress() : 0);
+    }
+
+    public boolean readShowRemainingPreference() {
+        try {
+            Context context = getContext();
+            SharedPreferences sh = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return sh.getBoolean(PREF_SHOW_REMAINING, false);
+        } catch (Exception e) {
+            // Without readable preferences the song length is shown.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void saveShowRemainingPreference(boolean show) {
+        try {
+            Context context = getContext();
+            SharedPreferences sh = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            sh.edit().putBoolean(PREF_SHOW_REMAINING, show).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
